The categories in a wallpaper's content follow whatever order the node happens to list them in. Two wallpapers with the same categories can therefore present them differently, and a repeated key would yield the same category twice. The categories should always come in the order of the app's own category list, each at most once, so that users find them in a consistent order. Unknown keys should still be left out.

Today the order of `categories` comes entirely from the node. The code maps `wallpaperNode?.categories` to their keys and passes each key to `categoriesByKey`, which walks `Categories.all` and returns the first category with that key, or null. `mapNotNull` drops the nulls but otherwise keeps one result per key, in key order. `Categories.all` has an order of its own, but it serves only as a lookup table, so that order never reaches the result.

Suppose `Categories.all` holds nature, space and abstract, in that order, and a node lists the keys space, nature, space and retro. The present lines give space, nature, space, because retro has no match. With the new lines the result is nature, space. A node that lists only nature gives a list with just nature both before and after.

The simplest way to get this order is to turn the lookup around: walk `Categories.all` once and pick each category whose key the node asked for. I keep the wanted keys in a mutable set and take a category only when `remaining.remove(element.key)` succeeds. That one condition handles both requirements, since the loop supplies the order and a removed key cannot match again. Keeping the per-key lookup and then sorting by position in `Categories.all` would search the list a second time, and it would still need a separate step for duplicates. Since `categoriesByKey` is private, I can replace it with a helper that takes all the keys, without affecting callers outside the class.

Some behaviour has to survive the change. If two entries in `Categories.all` share a key, the present loop returns the first one. Removing the key on the first match keeps that choice and prevents the second entry from slipping in. A key without a match simply stays in the set and contributes nothing. The safe calls also remain, so a missing node still gives null rather than an empty list, while a node with no known keys still gives an empty list. The screen may treat those two cases differently, so I do not want to merge them. Whether a node can really repeat a key depends on the type of its `categories`, which still has to be checked; if it is a map, only the ordering part has a visible effect.

`buildWallpaperState` is called from Java with a fixed list of arguments as well as from `WallpaperEmitter`, so I apply the order unconditionally instead of adding a parameter for it. The comments on the mapping and on the helper need to describe the new order. A test should pass a node whose keys are out of order and include an unknown one, and compare the exact resulting list. It should also cover a repeated key if the type allows one, a node with only unknown keys, and a null node.

@@ -96,11 +96,12 @@
                 val otherCollections = collections?.filter {
                     it.id != folder?.id
                 }
-                // Node category keys are mapped to known categories; keys with no match in
-                // Categories.all are dropped.
+                // Node category keys are mapped to known categories, listed in the order of
+                // Categories.all rather than the node's own; keys with no match there are dropped.
+                // Without a node this stays null.
                 val categories = wallpaperNode?.categories
                     ?.map { it.key }
-                    ?.mapNotNull { categoriesByKey(it) }
+                    ?.let { categoriesByKeys(it) }
                 val colorShade = wallpaper.topColorShade
                 // The bar is opaque when the wallpaper has no top shade or has a neutral or dark
                 // one; any other shade gives false.
@@ -144,16 +145,20 @@
         }
 
         /**
-         * Searches Categories.all in order and returns the first category with the same key, or
-         * null when none matches.
+         * Returns the known categories with the given keys, in the order of Categories.all and
+         * each key at most once. When several known categories share a key, the first one is
+         * taken; keys that match none are left out.
          */
-        private fun categoriesByKey(key: String): Category? {
+        private fun categoriesByKeys(keys: Iterable<String>): List<Category> {
+            val remaining = keys.toMutableSet()
+            val found = mutableListOf<Category>()
             for (element in Categories.all) {
-                if (element.key == key) {
-                    return element
+                // Removing the key on its first match keeps later duplicates out.
+                if (remaining.remove(element.key)) {
+                    found.add(element)
                 }
             }
-            return null
+            return found
         }
     }
 }
